The completion step of a video run can fire more than once or not at all. If an asynchronous step reports success and later failure, completion runs while the chain is still working and again at its end; a repeated success starts the rest of the chain twice. If the save or an asynchronous step throws, completion may never run. Once the download has succeeded, completion should run exactly once as soon as the run ends, counting only each step's first outcome. Exceptions should still propagate, and a failing download should still stop everything, completion included.

The chain in `run` passes `completionStep::run` as the failure callback at every level and calls `completionStep.run()` again after the save at the innermost level. Nothing connects these places. The comment on `run` admits it: completion runs once only if every async step calls exactly one of its two callbacks. That makes the coordinator's central promise depend on five separate implementations behaving perfectly.

Two kinds of misbehaviour break it. The first is a step that reports twice. Media work often has several places that can report an outcome, so a success followed by a late error is probably the most realistic slip. Take `mixVideoStep` calling `onSuccess` and then `onFailure`, with `mixAudioVideoStep` finishing later on another thread. Under the present lines the success starts the audio mix, the failure runs completion at once, and when the mix succeeds the save runs and completion runs a second time. The first completion happens before anything is saved. A doubled success is no better: everything after that step runs twice, including the save.

The second kind is an exception. If `saveStep.run()` throws, the next line is never reached, so completion is skipped unless the mixing step happens to catch the exception and call its failure callback. The same goes for an async step that throws while starting, before it has called anything back. Whoever waits for completion then probably waits forever.

I want each step to settle once. A small helper starts a step with an `AtomicBoolean` of its own, and both callbacks go through `compareAndSet`, so the first outcome wins and the rest are ignored. It has to be atomic because the two callbacks may arrive on different threads. The flag is local to the call that starts the step, so the coordinator still keeps no state between runs, and two overlapping runs cannot disturb each other.

The simpler alternative is a single one-shot wrapper around completion for the whole run. It would stop the second completion, but it would keep the wrong one: in the `mixVideoStep` example completion would fire early, and the save would follow with nobody told. It would also do nothing about a repeated success starting the later steps twice. Settling per step handles both.

Settling per step does have a trap of its own. Suppose `extractAudioStep` calls `onSuccess` inside a try block, `extractFramesStep` throws on start, and the audio step catches that and calls `onFailure`. Today that route does reach completion. With a bare one-shot guard the failure would be ignored, because the audio step has already settled, and completion would be lost. So the helper also has to catch what the started step throws, settle that step as failed if it has reported nothing yet, and rethrow. Completion then runs once from the frames step, and the audio step's later failure call is harmless. If the exception comes from deeper in the chain, the inner step has already dealt with it and the outer flags are already set.

I catch `RuntimeException | Error` and not only runtime exceptions, since a missing native library surfaces as an `Error` and should end the run just the same. Rethrowing keeps exceptions travelling where they travel now. The save gets a try/finally: with a save that throws, the present lines give zero completions from the innermost callback, and the new lines give one, with the exception still going out afterwards. If completion itself also throws there, its exception replaces the save's, which I accept.

The download step stays outside all this. It runs before the first async step, and the comment says that nothing after it runs when it throws, so that remains. A step that neither calls back nor throws still leaves the run hanging; that would need a timeout, which is a different matter. One visible difference remains: when the first async step throws, completion now runs before the exception leaves `run`. `StyleTransferNcnn` constructs the coordinator, and it still has to be checked that it does no completion work of its own on such an exception.

Tests should count completions with fake steps: success then failure from a middle step, success twice, a step that throws on start, a previous step that catches that exception and reports failure, and a save that throws. Each should give exactly one completion, and the throwing cases should also show that the exception is passed on. A throwing download should give none. The comments on `run` and `AsyncStep` need to state the new guarantee.

@@ -2,10 +2,12 @@
  * Runs a video job as a fixed chain of steps: a download step runs synchronously, then five
  * asynchronous steps run one after another, each starting the next from its success callback. Any
  * asynchronous failure jumps straight to the completion step and skips both the remaining steps
- * and the save. The coordinator holds no state of its own beyond the injected steps, so each call
- * to run starts a new chain.
+ * and the save. Only the first outcome of an asynchronous step counts. The coordinator holds no
+ * state of its own beyond the injected steps, so each call to run starts a new chain.
  */
 package com.jalvotec.systemtrailcamera.ai;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class StyleTransferVideoPipelineCoordinator {
     private final SyncStep downloadStep;
@@ -38,23 +40,26 @@
 
     /**
      * Order is extract audio, extract frames, super video, mix video, mix audio with video, then
-     * save and complete. If every async step calls exactly one of its two callbacks, the
-     * completion step runs once per run, either after the save or in place of it. If the download
-     * step throws, nothing after it runs.
+     * save and complete. Provided every async step calls back or throws, the completion step runs
+     * exactly once per run, either after the save, even one that throws, or in place of it. If the
+     * download step throws, nothing after it runs.
      */
     void run() {
         downloadStep.run();
-        extractAudioStep.run(
-                () -> extractFramesStep.run(
-                        () -> superVideoStep.run(
-                                () -> mixVideoStep.run(
-                                        () -> mixAudioVideoStep.run(
+        startStep(extractAudioStep,
+                () -> startStep(extractFramesStep,
+                        () -> startStep(superVideoStep,
+                                () -> startStep(mixVideoStep,
+                                        () -> startStep(mixAudioVideoStep,
                                                 () -> {
                                                     // Save comes before completion, so completion only
                                                     // sees a saved result when the whole chain
                                                     // succeeded.
-                                                    saveStep.run();
-                                                    completionStep.run();
+                                                    try {
+                                                        saveStep.run();
+                                                    } finally {
+                                                        completionStep.run();
+                                                    }
                                                 },
                                                 completionStep::run),
                                         completionStep::run),
@@ -63,13 +68,39 @@
                 completionStep::run);
     }
 
+    /**
+     * Starts one step and acts on its first outcome only. A step that throws before reporting
+     * anything counts as failed, and the exception is still passed on.
+     */
+    private static void startStep(AsyncStep step, Runnable onSuccess, Runnable onFailure) {
+        AtomicBoolean settled = new AtomicBoolean();
+        Runnable failOnce = () -> {
+            if (settled.compareAndSet(false, true)) {
+                onFailure.run();
+            }
+        };
+        try {
+            step.run(
+                    () -> {
+                        if (settled.compareAndSet(false, true)) {
+                            onSuccess.run();
+                        }
+                    },
+                    failOnce);
+        } catch (RuntimeException | Error e) {
+            failOnce.run();
+            throw e;
+        }
+    }
+
     interface SyncStep {
         void run();
     }
 
     /**
      * Implementations report their outcome through the callbacks rather than a return value, which
-     * is what lets run nest the next step inside onSuccess.
+     * is what lets run nest the next step inside onSuccess. The first callback invoked decides the
+     * outcome; any later call to either one is ignored.
      */
     interface AsyncStep {
         void run(Runnable onSuccess, Runnable onFailure);
